The finish step always offers to launch the management system: the checkbox is always shown, always starts ticked, and nothing outside the step can change that. Sometimes launching right after installation makes no sense. An installer that knows this still presents the offer, and the context ends up asking for a launch. Callers need a way to withdraw the offer, at construction or later. When it is withdrawn, the checkbox should not appear and the context should record that no launch is wanted. Existing callers that create the step with no arguments must behave exactly as before.

Today the step builds a label and a ticked checkbox in initComponents. It copies the checkbox state into the wizard context under START_OA_AFTER_INSTALL in two places. One is onShow, when the step is displayed. The other is startChkBoxStateChanged, which runs on every change event of the checkbox. Both write startChkBox.isSelected() directly. The checkbox is private and has no setter, so the installer wizard that owns the step cannot hide it or untick it. The only way the stored value can become false is for the user to click it.

That is the gap. The step's own job is to report whether a launch is wanted. Whether a launch is possible at all is something only its caller knows. So the step should accept that knowledge from outside, rather than guess or grow installer-specific checks of its own. I want a constructor that takes a boolean saying whether the launch is offered. I also want a public setter and getter so the decision can come after construction, for example once the installing step has run. The no-argument constructor stays and delegates with true. The wizard and the tests create the step with new Finish(), so they keep today's behaviour.

A few alternatives come to mind. I could expose the checkbox itself, but that hands callers the whole component and lets them break the invariant between what is shown and what is stored. I could instead pass a default selection state, ticked or not, and leave the checkbox visible. That still presents an offer the installer cannot honour. Hiding the checkbox and forcing the stored value to false keeps the screen and the context consistent, which is the point of the step.

Two places currently write to the context with identical code. I fold both into one private method, storeStartChoice. It stores launchOffered && startChkBox.isSelected(). The conjunction matters. Even if something left the checkbox selected while the offer is withdrawn, the context would still get false. Both startChkBoxStateChanged and onShow then call this single method, so the rule lives in one place.

There is a trap in ordering. The setter has to change the checkbox (setSelected, setEnabled, setVisible), and the ChangeListener fires synchronously on a real state change. The constructor that takes a boolean calls the setter right after initComponents. At that point initGuide has not run, so wizard is null. The old listener dereferenced wizard unconditionally and would throw inside the constructor. storeStartChoice therefore returns early when wizard is null. This is not a general defensive check. The new constructor path reaches that code before any wizard exists, and a caller may also use the setter before handing the step to a wizard. Once initGuide has run, the write happens as before, and onShow seeds the context anyway when the step appears.

Inside the setter I assign launchOffered before touching the checkbox. Any change event fired by setSelected then already sees the new flag. After the component calls, the setter also calls storeStartChoice explicitly. If the checkbox state did not actually change, no change event fires, because a button model ignores setSelected with its current value. Without the explicit call, the context could keep a stale value after a toggle of the flag.

Withdrawing the offer unticks, disables and hides the checkbox. Restoring it ticks, enables and shows it again. So restoring resets the user's earlier choice to the default ticked state, exactly as on a freshly constructed step. I prefer that to remembering a choice the user made while the offer existed, and then silently reapplying it later. The setter's javadoc says so, and a test should pin it down.

On layout, GroupLayout by default treats invisible components as absent. Hiding the checkbox should collapse its row rather than leave a blank gap of checkbox height. The fixed 81-pixel gap before it stays in the vertical group. With the offer withdrawn, the label simply sits at the top with extra space below, which is acceptable for a closing page. The label text already tells the user to start the system from the start menu, so it reads correctly either way, and I leave it alone.

Comments need care. The file header says the checkbox state is written into the context. That remains true, but it now has to mention that the offer can be withdrawn and that false is then stored. The wizard field comment says onShow and the listener read the context through it. That is still true, but it should note that the field is null until initGuide and that nothing is written before then. The "Ticked by default" comment in initComponents stays accurate for the default path, but it should acknowledge that a caller can withdraw the offer. The old comment on startChkBoxStateChanged moves onto storeStartChoice and is extended with the conjunction. The onShow comment grows to cover the case where no offer is made.

Here are concrete values. With new Finish(), initComponents ticks the box, and the constructor calls setLaunchOffered(true). The setter sets the flag to true; setSelected(true) and setEnabled(true) cause no change, and storeStartChoice returns because wizard is null. After initGuide, onShow stores true && true, that is true, the same value the old onShow stored. If the user unticks the box, the listener stores true && false, that is false, again as before.

With new Finish(false), the checkbox flips from selected to unselected inside the setter, fires a change event, and the guarded method returns because there is no wizard yet. After initGuide, onShow stores false && false, that is false, and the checkbox is not on screen. Before this change there was no way to reach this state at all. The context got true unless the user clicked.

Take a step already attached to a wizard, where setLaunchOffered(false) is called later. The flag becomes false, the untick fires the listener, and the context receives false immediately. Calling setLaunchOffered(true) afterwards ticks the box again, and the context receives true right away, before onShow even runs.

Tests should pin several things. A default-constructed step reports isLaunchOffered() as true and stores true on onShow. Finish(false) stores false on onShow and reports false. Toggling the setter after initGuide updates the context immediately in both directions. Restoring the offer brings back the ticked state. Constructing with false, or calling the setter before initGuide, must not throw. The existing test that builds a Wizard around the installing step and a Finish keeps working unchanged, since it uses the no-argument constructor.

Nothing else changes: forwardable still returns true, backwardable still returns false, the step name and title stay the same, and the context key and its Boolean value type stay as they are. Whatever reads START_OA_AFTER_INSTALL after the wizard finishes therefore needs no change. It probably just sees false more often than before.

@@ -2,8 +2,10 @@
  * The last wizard step: it shows a success message and a checkbox, ticked by default, that decides
  * whether to launch the management system once the wizard finishes. The checkbox state is written
  * into the wizard context under START_OA_AFTER_INSTALL both when the step is shown and on every
- * change, so the context holds the current choice even if the user never touches it. Forward is
- * always allowed and going back is disabled.
+ * change, so the context holds the current choice even if the user never touches it. A caller
+ * that cannot support the launch can withdraw the offer, either through the constructor or
+ * later; the checkbox is then hidden and false is stored instead. Forward is always allowed and
+ * going back is disabled.
  */
 package org.zaltarix.nazca.installer.ui.steps;
 
@@ -28,17 +30,36 @@
 public class Finish extends JPanel implements GuideStep {
 
 	public Finish() {
+		this(true);
+	}
+
+	/**
+	 * Creates the step, optionally without the offer to launch the management system.
+	 *
+	 * @param launchOffered true to show the launch checkbox (ticked), false to hide it and
+	 *            record that no launch is wanted
+	 */
+	public Finish(boolean launchOffered) {
 
 		initComponents();
 
 		setBorder(new EmptyBorder(0, 10, 0, 10));
 
+		setLaunchOffered(launchOffered);
+
 	}
 
     /**
-     * Set by initGuide; onShow and the checkbox listener both read the context through it.
+     * Set by initGuide; onShow and the checkbox listener both reach the context through it. It is
+     * still null while the constructor runs, so nothing is written to the context until then.
      */
     private Wizard wizard;
+
+    /**
+     * Whether the step offers to launch the management system. When false the checkbox is
+     * hidden and the context always receives false.
+     */
+    private boolean launchOffered = true;
 
 	private void initComponents() {
 		jLabel1 = new JLabel();
@@ -46,7 +67,8 @@
 		setOpaque(false);
 		jLabel1
 				.setText("<html><font color=\"#4f8e5c\"><strong>恭喜！系统已经成功安装。请从开始菜单中启动后台管理系统。</strong></font></html>");
-		// Ticked by default, so the launch is requested unless the user opts out.
+		// Ticked by default, so the launch is requested unless the user opts out or the caller
+		// withdraws the offer through setLaunchOffered.
 		startChkBox.setSelected(true);
 		startChkBox.setText("点击“完成”后启动后台管理系统");
 		startChkBox.setOpaque(false);
@@ -89,10 +111,20 @@
 	private JCheckBox startChkBox;
 
 	private void startChkBoxStateChanged(ChangeEvent evt) {
-		// Stores the Boolean checkbox state under the shared context key for whatever runs after
-		// this step.
+		storeStartChoice();
+	}
+
+	/**
+	 * Stores the launch choice as a Boolean under the shared context key for whatever runs after
+	 * this step. The value is true only while the launch is offered and the checkbox is ticked.
+	 * Before initGuide there is no context yet, so the call does nothing.
+	 */
+	private void storeStartChoice() {
+		if (wizard == null) {
+			return;
+		}
 		wizard.getWizardContext().setValue(InstallerContextConst.START_OA_AFTER_INSTALL,
-				startChkBox.isSelected());
+				launchOffered && startChkBox.isSelected());
 	}
 
 	public void initGuide(Wizard wizard) {
@@ -108,10 +140,9 @@
 	}
 
 	public void onShow() {
-		// Seeds the context with the checkbox's current state, covering the case where the user
-		// finishes without toggling it.
-		wizard.getWizardContext().setValue(InstallerContextConst.START_OA_AFTER_INSTALL,
-				startChkBox.isSelected());
+		// Seeds the context with the current choice, covering the case where the user finishes
+		// without toggling the checkbox and the case where the launch is not offered at all.
+		storeStartChoice();
 	}
 
 	public String getGuideStepName() {
@@ -138,4 +169,24 @@
 	public String getCustomizedBackStep() {
 		return null;
 	}
+
+	/**
+	 * Reports whether the step currently offers to launch the management system.
+	 */
+	public boolean isLaunchOffered() {
+		return launchOffered;
+	}
+
+	/**
+	 * Shows or hides the offer to launch the management system. Withdrawing the offer hides and
+	 * clears the checkbox; restoring it shows the checkbox ticked again, as on a fresh step. The
+	 * context is updated at once if the step is already attached to a wizard.
+	 */
+	public void setLaunchOffered(boolean offered) {
+		launchOffered = offered;
+		startChkBox.setSelected(offered);
+		startChkBox.setEnabled(offered);
+		startChkBox.setVisible(offered);
+		storeStartChoice();
+	}
 }
